A unit record stores its own short name, the small unit's short name and the conversion value between them, but it only hands those values back. Anyone who needs boxes as bottles, or a box price as a bottle price, has to work out direction, rounding and missing data alone. The record should convert quantities and prices both ways, split a small-unit count into whole units plus a rest, and convert between two records sharing a small unit. Unusable relations, missing amounts and unknown short names should fail clearly. Existing accessors and the serialized form stay unchanged.

The record already carries everything a conversion needs. It has unitType, whose column label is the short name, unitNtype for the small unit's short name, and unitNtypenum for the conversion value. The header comment says what happens with them today: each getter and setter reads or assigns its own field directly, with no validation, defaults or derived values. The data for a relation is here, but the relation itself is never expressed.

That matters because the three fields mean nothing apart. A caller holding 12 from unitNtypenum still has to know whether to multiply or divide, and the answer flips between quantity and price. Code elsewhere probably does this arithmetic by hand where it needs it, and each such place can get the direction wrong or forget that the value may be null. The record is the one object that holds both names and the number, so the rule belongs on it.

The first thing to settle is what the number means. The labels call unitNtype the small unit, kept to maintain the conversion relation, so I read a record as saying that one unitType equals unitNtypenum unitNtype. That is an inference from the labels, and it still has to be checked against real rows before anyone relies on it. I write it into the class comment and the field comment, so that the assumption is stated openly and not buried in a multiplication.

There is also unitNtypestr, a text formula for the conversion value. The comment in setUnitNtypenum warns that the number and the text are not kept in step by this class. Nothing around that setter defines a grammar for the text, so parsing it would mean inventing one. I use the number only and say so beside both setters. If the two disagree, the number wins for conversion, which is at least predictable.

Take a record with unitType box, unitNtype bottle and unitNtypenum 12. Today setUnitNtypenum stores 12, and a caller with 2.5 boxes gets nothing further from the record. With the new methods, toSmallQuantity of 2.5 multiplies by 12 and gives 30.0 bottles. In the other direction, toUnitQuantity of 29 with scale 2 and HALF_UP divides by 12 and gives 2.42 boxes.

Rounding is the reason the two directions have different signatures. Multiplying BigDecimal values is exact, so the multiplying methods take no rounding arguments. Division by 12 often has no finite decimal result, and a plain divide would throw an ArithmeticException. I could fix a default scale in the class, but nothing here suggests one, and money and stock counts usually want different ones. So the dividing methods ask the caller for both a scale and a RoundingMode.

Prices run the opposite way. A price of 100 per box becomes 8.33 per bottle at scale 2 with HALF_UP, because the price is divided by 12. Going back, 8.33 per bottle gives 99.96 per box, not 100. That loss comes from the rounding the caller chose, so I do not try to hide it. Giving prices their own methods is worth the extra lines, since swapping the direction is the easiest mistake to make here.

Many callers will hold short names instead of knowing which side of the relation they are on. For them, convertQuantity and convertPrice take a from name and a to name and choose the direction. Both always return a value at the requested scale, including when the two names are equal and when the step is a multiplication. Without that, the scale of the result would depend on the direction, which would surprise anyone displaying it. The equality test comes before the direction test, so a record whose two names are the same never applies its factor in these two methods.

A count of 29 bottles reads better as two boxes and five bottles than as 2.42 boxes. splitSmallQuantity uses divideAndRemainder and returns the whole units first and the rest second, so 29 gives 2 and 5. A negative count such as -29 gives -2 and -5, which suits a return or a correction, since both parts keep the sign. I set the scale of the whole part to 0, because a conversion value stored as 12.00 can otherwise leave a quotient with a negative scale that prints in exponent form.

The last case is two records that meet at the same small unit, such as a box of 24 bottles and a pack of 6. Five packs are 30 bottles, and 30 divided by 24 is 1.25 boxes. convertQuantityTo goes through the small unit, where the multiplication is exact, and rounds only once in the final division. It refuses a target whose small unit differs. It compares short names only, so passing records from the same tenant stays the caller's duty.

Bad data needs a clear answer. hasConversion is true only when both short names are set and the conversion value is above zero, so a null or zero value can never reach a division. The converting methods that need the factor throw IllegalStateException when it is false, with the unit code and the three values in the message. A null amount or an unknown short name is the caller's mistake, so that raises IllegalArgumentException. Returning null or 0 instead would let a half-filled record turn into a wrong total. A blank short name still counts as set, because the setters accept it as it is.

I considered putting the checks in the setters, so that an invalid relation could never exist. The header comment describes setters that simply assign, and a bean like this is probably filled field by field by a mapper in no fixed order. A setter that rejected a zero value could break reading rows that load today. Checking when a conversion is requested leaves all of that alone.

Naming needs care for the same reason. A method called getSmallQuantity or isConvertible could be picked up as a bean property and appear in JSON or in a property copy. None of the new public methods starts with get or is, and I add no instance fields, so the stored state is the same as before. The class comment records this so that a later tidy-up does not rename them into properties by accident.

Tests should pin both directions for quantity and price with the 12-bottle box, including 29 giving 2.42, and the split of 29 and -29. They should check that equal names return the amount at the requested scale, and that a split with 12.00 yields a whole part of scale 0. The failing cases are a null, zero or negative conversion value, a missing short name, a null amount, an unknown name, and two records with different small units. Exact products are best compared with compareTo, since 2.5 times 12.00 carries scale 3.

@@ -3,7 +3,9 @@
  * setter reads or assigns its own field directly, with no validation, defaults or derived values,
  * so every field is null until it is set. Besides its code, name, sort and type it carries a
  * conversion value in both numeric and text form, member fields, tenant and app codes, a channel
- * code, and a multilingual code and name.
+ * code, and a multilingual code and name. On top of the accessors it converts quantities and prices
+ * between its own unit and its small unit, using the numeric conversion value only; those methods
+ * check the relation when they are called, not when the fields are set.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -12,9 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计量单位信息表
+ * <p>
+ * One record states one relation: 1 unitType equals unitNtypenum unitNtype, for example 1 box equals
+ * 12 bottles. The names of the conversion methods avoid the get and is prefixes on purpose, so that
+ * mappers working on bean properties see no additional properties.
  */
 public class RsUnitDomain extends BaseDomain implements Serializable {
     /**
@@ -35,7 +42,7 @@
 	@ColumnName("类型：0主1辅")
     private String unitSort;
 
-	/**字段描述:简称*/
+	/**字段描述:简称（换算关系中的大单位）*/
 	@ColumnName("简称")
     private String unitType;
 
@@ -51,7 +58,7 @@
 	@ColumnName("小单位简称（维护换算关系）")
     private String unitNtype;
 
-	/**字段描述:换算值*/
+	/**字段描述:换算值（1个大单位等于多少个小单位）*/
 	@ColumnName("换算值")
     private BigDecimal unitNtypenum;
 
@@ -156,6 +163,12 @@
 		this.unitType = unitType;
 	}
 	/**
+     * Whether the given short name is this record's own unit. An unset unitType matches nothing.
+     */
+	public boolean matchesUnitType(String type){
+		return this.unitType != null && this.unitType.equals(type);
+	}
+	/**
      * 取得用户代码
      */
 	public String getMemberCode(){
@@ -190,6 +203,12 @@
      */
 	public void setUnitNtype(String unitNtype){
 		this.unitNtype = unitNtype;
+	}
+	/**
+     * Whether the given short name is this record's small unit. An unset unitNtype matches nothing.
+     */
+	public boolean matchesUnitNtype(String type){
+		return this.unitNtype != null && this.unitNtype.equals(type);
 	}
 	/**
      * 取得换算值
@@ -204,8 +223,26 @@
      */
 	public void setUnitNtypenum(BigDecimal unitNtypenum){
 		// The numeric value is set independently of unitNtypestr, so the number and the text
-		// formula are not kept in step by this class.
+		// formula are not kept in step by this class. The conversion methods use the number only.
 		this.unitNtypenum = unitNtypenum;
+	}
+	/**
+     * Whether this record holds a usable relation: both short names are set and the conversion
+     * value is above zero.
+     */
+	public boolean hasConversion(){
+		return this.unitType != null && this.unitNtype != null
+				&& this.unitNtypenum != null && this.unitNtypenum.signum() > 0;
+	}
+	/**
+     * Returns the conversion value, or fails when the relation is not usable.
+     */
+	private BigDecimal requireConversion(){
+		if (!hasConversion()) {
+			throw new IllegalStateException("unit " + this.unitCode + " has no usable conversion: 1 "
+					+ this.unitType + " = " + this.unitNtypenum + " " + this.unitNtype);
+		}
+		return this.unitNtypenum;
 	}
 	/**
      * 取得换算值公式
@@ -214,7 +251,7 @@
 		return this.unitNtypestr;
 	}
 	/**
-     * 设置换算值公式
+     * 设置换算值公式（仅作为文本保存，换算方法只使用unitNtypenum）
      */
 	public void setUnitNtypestr(String unitNtypestr){
 		this.unitNtypestr = unitNtypestr;
@@ -244,5 +281,100 @@
 	public void setTenantCode(String tenantCode){
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+     * Converts a quantity in unitType into unitNtype. The result is exact.
+     */
+	public BigDecimal toSmallQuantity(BigDecimal quantity){
+		return requireAmount(quantity).multiply(requireConversion());
+	}
+	/**
+     * Converts a quantity in unitNtype into unitType, rounded as requested.
+     */
+	public BigDecimal toUnitQuantity(BigDecimal smallQuantity, int scale, RoundingMode roundingMode){
+		return requireAmount(smallQuantity).divide(requireConversion(), scale, roundingMode);
+	}
+	/**
+     * Converts a price per unitType into a price per unitNtype, rounded as requested.
+     */
+	public BigDecimal toSmallPrice(BigDecimal unitPrice, int scale, RoundingMode roundingMode){
+		// Prices run opposite to quantities: the small unit costs a fraction of the large one.
+		return requireAmount(unitPrice).divide(requireConversion(), scale, roundingMode);
+	}
+	/**
+     * Converts a price per unitNtype into a price per unitType. The result is exact.
+     */
+	public BigDecimal toUnitPrice(BigDecimal smallPrice){
+		return requireAmount(smallPrice).multiply(requireConversion());
+	}
+	/**
+     * Converts a quantity between the two short names of this record, in either direction.
+     * The result always has the given scale, also when both names are the same.
+     */
+	public BigDecimal convertQuantity(BigDecimal quantity, String fromType, String toType,
+			int scale, RoundingMode roundingMode){
+		requireKnownType(fromType);
+		requireKnownType(toType);
+		if (fromType.equals(toType)) {
+			return requireAmount(quantity).setScale(scale, roundingMode);
+		}
+		if (matchesUnitType(fromType)) {
+			return toSmallQuantity(quantity).setScale(scale, roundingMode);
+		}
+		return toUnitQuantity(quantity, scale, roundingMode);
+	}
+	/**
+     * Converts a price per fromType into a price per toType, with the same rules as
+     * convertQuantity.
+     */
+	public BigDecimal convertPrice(BigDecimal price, String fromType, String toType,
+			int scale, RoundingMode roundingMode){
+		requireKnownType(fromType);
+		requireKnownType(toType);
+		if (fromType.equals(toType)) {
+			return requireAmount(price).setScale(scale, roundingMode);
+		}
+		if (matchesUnitType(fromType)) {
+			return toSmallPrice(price, scale, roundingMode);
+		}
+		return toUnitPrice(price).setScale(scale, roundingMode);
+	}
+	/**
+     * Splits a quantity in unitNtype into whole unitType (index 0) and the rest in unitNtype
+     * (index 1). Both parts carry the sign of the quantity.
+     */
+	public BigDecimal[] splitSmallQuantity(BigDecimal smallQuantity){
+		BigDecimal[] parts = requireAmount(smallQuantity).divideAndRemainder(requireConversion());
+		// The quotient is integral, so scale 0 loses nothing and avoids exponent notation.
+		parts[0] = parts[0].setScale(0);
+		return parts;
+	}
+	/**
+     * Converts a quantity in this record's unitType into the unitType of another record that has
+     * the same small unit. Only the last step rounds.
+     */
+	public BigDecimal convertQuantityTo(BigDecimal quantity, RsUnitDomain target,
+			int scale, RoundingMode roundingMode){
+		BigDecimal smallQuantity = toSmallQuantity(quantity);
+		if (target == null || !target.matchesUnitNtype(this.unitNtype)) {
+			throw new IllegalArgumentException("target unit does not share the small unit "
+					+ this.unitNtype + " of unit " + this.unitCode);
+		}
+		return target.toUnitQuantity(smallQuantity, scale, roundingMode);
+	}
+
+	private void requireKnownType(String type){
+		if (!matchesUnitType(type) && !matchesUnitNtype(type)) {
+			throw new IllegalArgumentException("unit " + this.unitCode
+					+ " has no short name " + type);
+		}
+	}
+
+	private static BigDecimal requireAmount(BigDecimal amount){
+		if (amount == null) {
+			throw new IllegalArgumentException("amount to convert must not be null");
+		}
+		return amount;
+	}
     
 }
